The screen for the topic on the soul has no verses assigned to it yet, so a reader who opens it finds a title above an empty pager and a tab bar with no tabs. Nothing says whether the content is missing, still loading or broken. When a topic has no verses, please show a short, readable message saying they are not available yet, in place of the bare tab bar and pager. It should follow the same language choice as the title, stay legible in night mode, and also suit the self-knowledge screen. Topics with verses should look as they do now.

The class comment says plainly that the app names no verses for this topic, so its pager has no pages yet. The screen still goes through the usual motions: it hooks the tabs to the pager with setupWithViewPager and, if a verse was asked for, calls setCurrentItem. None of that produces anything to read when there are no pages. The reader gets a title, a strip with no tabs in it and a blank area.

People do arrive here. NotificationOpenTask builds an intent for SoulTopicActivity, TopicVerseFragment starts it directly, and SelfKnowledgeTopicActivity extends it and calls super.onCreate. So the blank screen can follow a notification tap as well as an ordinary choice in the app, and the subclass probably has the same emptiness, since the header says it changes only the title.

The condition should be the adapter's own page count, not a fixed assumption about this topic. pagerAdapter is what the pager and tabs are built from, and getCount is part of the PagerAdapter contract that anything attached to a ViewPager fulfils. If verses are given to the adapter later, the count stops being zero and the message disappears without anyone having to remember it. A hard-coded message in a screen that one day gains pages would be worse than the blank.

A toast would be the cheapest alternative, but it vanishes and leaves the same empty screen behind. A placeholder page inside the adapter would mean changing VersePagerAdapter, which other topic screens probably use too, and it would give the tab bar a tab that stands for no verse. Adding a view to chapter one's layout has the same drawback, because the header says this screen borrows that layout. Building a TextView here and adding it to contentLayout keeps the matter within this screen and its subclass.

Adding the text alone is not enough. If the pager fills the remaining height, as pagers usually do, a view placed after it could end up with no room. I therefore set both tabLayout and viewPager to GONE first and let the message take MATCH_PARENT in both directions with centred gravity. Hiding the tab bar is a visible change in itself, but without pages it is only an empty strip. I expect both views sit inside contentLayout; that still has to be checked against the layout, along with whether anything else there takes up space.

For the language, the title already treats SelectLanguage values 1 and 2 as Devanagari and everything else as English. I want the message to make exactly that choice, so I name the comparison once as devanagari and use it for both. Writing the condition out twice would invite a title in one script and a message in the other the next time a language is added. The title text itself does not change for any value.

Take a fresh install, where SelectLanguage is unset and reads as 1. Under the present lines the title is "आत्मा" and the rest is blank. Under the new ones the title is the same and the centre reads "इस विषय के श्लोक अभी उपलब्ध नहीं हैं।". With SelectLanguage at 3 and a requestedVerse of 5, the title is "Soul" and setCurrentItem(5) has no page to go to, so the area is blank today; afterwards it reads "Verses on this topic are not available yet.". The number 5 has no influence on the message, which is right, since there is no fifth page to offer.

The wording must not mention the soul. SelfKnowledgeTopicActivity gets the message through super.onCreate and then puts its own title above it, so a text naming this topic would contradict that title. Speaking of "this topic" is correct on both screens. The subclass cannot be caught out by the preferences either, because the message is built during the inherited onCreate, after they have been read for the title.

Legibility depends on the backdrop. I use white text when IsNightMode is on and black otherwise, reading the same preference with the same false default as the colour code. The night drawable is presumably dark and the daytime ones light, but they are pictures, so each of them deserves a look on a device. Padding is scaled by the display density so that the text keeps clear of the edges on every screen.

A test should open the screen with an empty adapter and check that the tab bar and pager are gone and that exactly one message is present, in Hindi for language values 1 and 2 and in English for 3. It should repeat the night-mode case for the text colour, and the self-knowledge screen for the neutral wording under its own title. With an adapter that has pages, both views must stay visible, no message may appear, and a requested verse must still select its page. The count is read once per onCreate, so pages arriving afterwards would not lift the message; nothing here suggests that they do.

@@ -1,7 +1,8 @@
 /*
  * Builds a topic screen on chapter one's layout: a VersePagerAdapter is attached to the pager and
  * its tabs, the title is chosen by language, and the colours come from the night-mode and
- * background settings. An optional verse number in the launch intent picks the starting tab. Back
+ * background settings. When the adapter has no pages, a short message takes the place of the tabs
+ * and the pager. An optional verse number in the launch intent picks the starting tab. Back
  * runs the shared back navigation and, for a screen opened from a notification, also starts
  * MainActivity. SelfKnowledgeTopicActivity reuses all of onCreate and then replaces only the
  * title, which relies on preferences already being set.
@@ -11,9 +12,13 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +32,8 @@
 
 /**
  * Screen of the verses on the soul, in the shape of the other topic screens. The app
- * names no verses for this topic, so its pager has no pages yet; its title is the topic's label
- * from the topic list.
+ * names no verses for this topic, so its pager has no pages yet and a message says so in its
+ * place; its title is the topic's label from the topic list.
  */
 public class SoulTopicActivity extends AppCompatActivity {
     public TabLayout tabLayout;
@@ -88,7 +93,9 @@
         int language = preferences.getInt("SelectLanguage", 1);
         // An unset language gives 1, so the Devanagari title is the default; any value other than
         // 1 or 2 gives the English one.
-        setTitle(language == 1 || language == 2 ? "आत्मा" : "Soul");
+        // The message for a topic without verses follows the same choice.
+        boolean devanagari = language == 1 || language == 2;
+        setTitle(devanagari ? "आत्मा" : "Soul");
 
         // Night mode takes precedence, so the Background setting is ignored while it is on.
         if (preferences.getBoolean("IsNightMode", false)) {
@@ -134,5 +141,36 @@
             // A pushed verse n selects the page at index n.
             viewPager.setCurrentItem(requestedVerse);
         }
+        if (pagerAdapter.getCount() == 0) {
+            showNoVersesMessage(devanagari);
+        }
+    }
+
+    /**
+     * Puts a centred message where the tabs and the pages would be. The text does not name the
+     * topic, because SelfKnowledgeTopicActivity shows it under a title of its own.
+     */
+    private void showNoVersesMessage(boolean devanagari) {
+        // Without pages the tab bar is only an empty strip, and a pager that fills the screen
+        // would leave the message no room.
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(devanagari
+                ? "इस विषय के श्लोक अभी उपलब्ध नहीं हैं।"
+                : "Verses on this topic are not available yet.");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        // 24dp on every side, converted to pixels.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // Night mode has its own background, so the text colour switches with it.
+        boolean nightMode = preferences.getBoolean("IsNightMode", false);
+        message.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
+
+        contentLayout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 }
